Text typed on the comment screen is lost whenever the screen goes away before the comment is sent. Coming in from a notification and pressing back discards it without even a question. Please keep unsent text on the device and put it back when the same user opens the same discussion, or the same reply, in the same mode again. Sending the comment or confirming Leave must discard it for good, blank text should never be kept, and leftovers should disappear after thirty days. Results returned to callers, dialogs and on-screen messages stay as they are.

The comment screen treats typed text as something that exists only while the activity does. onCreate builds the presenter, reads the extras, sets up the views and tracks an event; nothing there looks for earlier text. On the way out, onDestroy only calls its parent. Whatever sits in commentInput when the screen is finished, or when a fresh one is opened later, is simply gone.

The notification path is the sharpest case. In onBackPressed, fromNotification leads straight to openDiscussions, and the comment there says that only the other path asks for confirmation on non-blank text. So a person who taps a notification, writes three paragraphs and presses back by accident gets no warning and has no way back. The same loss probably follows when the app is swiped away in the background, whichever way the screen was opened.

One answer would be to show the confirmation dialog on the notification path too. That changes navigation that looks deliberate, and it only covers the back key. An interruption by a call followed by the app being closed would still lose the text. Saving the text covers every way out with one mechanism, so I prefer it.

I also consider relying on the saved instance state. Android already restores an EditText that has an id when the same activity is recreated, but that state disappears with a finished activity, which is exactly the case that matters here. The text has to live outside the activity. SharedPreferences suits a few short strings: it needs no schema and only a context.

The moment to save is onPause. It runs before the activity finishes, before another screen covers it and before the process becomes a likely candidate for being killed, whereas onDestroy may never run. Saving on every keystroke would be more thorough, but it means a text watcher and constant writes for very little gain. If the trimmed text is empty, onPause removes the entry instead of writing one, so clearing the field and leaving also clears the draft.

Each draft needs an identity. The discussion id alone is too coarse, because a reply to one comment must not turn up under another, and postType separates the two modes of the screen. I also put the user id first, so that a second person signing in on the same device does not find someone else's unfinished words. Take user 7, discussion 42, no comment id and a postType of 3: the key becomes "7|42|null|3". The literal null is harmless, since it is the same on every visit.

The key is built once, in onCreate, and kept in a field. That matters for someone who is logged out, taps submit, signs in and comes back to the same activity: the user id changes in between, but the draft is still removed under the key it was saved with. If the activity is recreated during that trip, the old logged-out entry can be left over, and expiry deals with it. Building the key there assumes that userSession is ready once the parent onCreate has run, which is probably so but should be checked in the base class.

When there is no discussion id I leave the key null and store nothing. Otherwise screens opened without one by the same user, with the same comment id and postType, would share a single draft. A null key also gives me a simple way to switch saving off, which I need for the next point.

Discarding has a trap. onCommentAdded sets the result and calls finish, and finish leads to onPause, which would write the just-sent text straight back. The Leave branch of the dialog does the same. So discarding removes the entry and also sets draftKey to null, and the later onPause finds no key and does nothing. Choosing Stay keeps the text and the key, so it can still be saved.

In onCommentAdded I discard before the analytics block. The input itself is not touched, so the text passed to the tracking call is unchanged, and a tracking failure cannot keep a sent comment around as a draft. A failed submission never reaches this callback, so the draft survives for another try. One narrow case remains: if the process dies after the server accepts the comment but before the callback arrives, the draft stays and the user sees text that has already been sent. I accept that, because losing unsent text is worse.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts back the field's own text and cursor after onCreate, and that is at least as fresh as the draft. On a fresh open I set the text and move the cursor to the end of what the field actually holds, not to the length of the stored string, because a length filter in the layout could shorten it and an out-of-range selection throws.

Drafts for discussions nobody revisits would pile up, so each entry carries the time it was saved and anything older than thirty days is removed when the screen opens. That age is 2,592,000,000 milliseconds, more than an int can hold, so the product starts with a long. Text and time go together in a small JSON object. An entry that cannot be parsed counts as saved at time zero, so the same sweep removes it. There is no new string to show, and a silent restore explains itself because the text is in the field.

As a worked example, someone types "Try a warm bath first" from a notification and presses back. Today the next visit to that discussion opens with an empty field. With the draft in place, onPause stores the text, and the next visit shows it with the cursor after "first". If they type only three spaces, nothing is stored and the next visit is empty, as it is now. One visible consequence on the ordinary path is that opening a screen with a restored draft and pressing back asks for confirmation, since the field is no longer blank, and Leave then deletes the draft.

Tests should pin the round trip for one key, and that a different user, comment id or postType does not see the text. They should check that onCommentAdded and Leave each leave no entry once the activity has paused, which is where a missing null key would show. An entry dated thirty-one days back should vanish on opening, while one dated twenty-nine days back should be restored. The intent extra key_comment_add_succ should stay true after sending and false after Leave.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -52,6 +53,8 @@
 import eltalia.parenting.app.community.MyProfileActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import discussion.DiscussionPresenter;
 
@@ -108,6 +111,12 @@
   long clickDelayMillis = 2 * 1000;
   //Permission
   private PermissionHelper helper = new PermissionHelper();
+  private CommentDraftStore draftStore;
+  /**
+   * Identifies the unsent text of this screen in draftStore. Null means that nothing is to be
+   * stored, either because there is no discussion id or because the draft has been discarded.
+   */
+  private String draftKey;
 
   /**
    * Reads nothing unless key_post_type is present, so a missing key leaves postType at 0 and the
@@ -293,6 +302,8 @@
   @Override
   public void onCommentAdded() {
     Logger.getInstance().logDebug(logTag, "disccussio success");
+    // The text has been sent, so it must not come back as a draft.
+    discardDraft();
     submitLayout.setClickable(true);
     // Analytics run inside try so a tracking failure cannot stop the result being set and the
     // screen finishing.
@@ -310,7 +321,8 @@
 
   @Override
   public void onBackPressed() {
-    // Opened from a notification, back goes to openDiscussions and no result is set here.
+    // Opened from a notification, back goes to openDiscussions and no result is set here; typed
+    // text is kept as a draft by onPause.
     // Otherwise non-blank text asks for confirmation, and blank text finishes at once.
     if(fromNotification){
       openDiscussions();
@@ -320,7 +332,8 @@
             getResources().getString(R.string.lbleave), getResources().getString(R.string.stay),false, new DialogActionListener() {
               @Override
               public void onPositive(MaterialDialog dialog, Sentiment sentiment) {
-                // Leave returns key_comment_add_succ false and finishes.
+                // Leave discards the draft, returns key_comment_add_succ false and finishes.
+                discardDraft();
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("key_comment_add_succ",false);
                 setResult(Activity.RESULT_OK, returnIntent);
@@ -379,7 +392,15 @@
     presenter = new DiscussionPresenter(this);
     readIntentExtras();
     initViews();
+    // On a recreation the framework restores the text of the field itself.
+    prepareDraft(savedInstanceState == null);
     AnalyticsEvents.trackEvent(screenName);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
   }
 
   @Override
@@ -392,5 +413,124 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  /**
+   * Must run after readIntentExtras and initViews. The key is built once, so a login while this
+   * screen is open does not change where its draft is stored.
+   */
+  private void prepareDraft(boolean restoreText) {
+    draftStore = new CommentDraftStore(this);
+    draftStore.removeExpired();
+    if(discussionId == null) {
+      return;
+    }
+    draftKey = userSession.getUserId() + "|" + discussionId + "|" + commentId + "|" + postType;
+    if(restoreText) {
+      String draft = draftStore.load(draftKey);
+      if(draft != null) {
+        commentInput.setText(draft);
+        // The field may hold less than the draft if its layout limits the length.
+        commentInput.setSelection(commentInput.getText().length());
+      }
+    }
+  }
+
+  /**
+   * Stores the typed text, or removes the stored draft when the text is blank.
+   */
+  private void saveDraft() {
+    if(draftKey == null) {
+      return;
+    }
+    String text = commentInput.getText().toString();
+    if(text.trim().length() == 0) {
+      draftStore.remove(draftKey);
+    } else {
+      draftStore.save(draftKey, text);
+    }
+  }
+
+  /**
+   * Removes the draft and clears the key, so that the onPause following finish() does not store
+   * the text again.
+   */
+  private void discardDraft() {
+    if(draftKey != null) {
+      draftStore.remove(draftKey);
+      draftKey = null;
+    }
+  }
+
+  /**
+   * Keeps unsent comment text on the device, one entry per key, each with the time it was saved.
+   */
+  private static class CommentDraftStore {
+
+    private static final String PREFERENCES_NAME = "comment_drafts";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_SAVED_AT = "saved_at";
+    /**
+     * Thirty days; the product does not fit in an int.
+     */
+    private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private final SharedPreferences preferences;
+
+    CommentDraftStore(Context context) {
+      preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    void save(String key, String text) {
+      try {
+        JSONObject entry = new JSONObject();
+        entry.put(FIELD_TEXT, text);
+        entry.put(FIELD_SAVED_AT, System.currentTimeMillis());
+        preferences.edit().putString(key, entry.toString()).apply();
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Returns null when there is no readable draft for the key.
+     */
+    String load(String key) {
+      String stored = preferences.getString(key, null);
+      if(stored == null) {
+        return null;
+      }
+      try {
+        return new JSONObject(stored).getString(FIELD_TEXT);
+      } catch (JSONException e) {
+        return null;
+      }
+    }
+
+    void remove(String key) {
+      preferences.edit().remove(key).apply();
+    }
+
+    void removeExpired() {
+      long oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS;
+      SharedPreferences.Editor editor = preferences.edit();
+      for (String key : preferences.getAll().keySet()) {
+        if(savedAt(key) < oldestAllowed) {
+          editor.remove(key);
+        }
+      }
+      editor.apply();
+    }
+
+    /**
+     * An unreadable entry counts as saved at time 0, so removeExpired drops it.
+     */
+    private long savedAt(String key) {
+      try {
+        return new JSONObject(preferences.getString(key, "{}")).optLong(FIELD_SAVED_AT, 0);
+      } catch (JSONException e) {
+        return 0;
+      }
+    }
+  }
+
 
 }
